The point-picking layer keeps reacting after it is hidden, and its state outlives each use. After e() the map observer stays registered, so map taps on the hidden layer still place the popup and mark a point as picked. e() also leaves the popup alone, and c() leaves the popup's view in the container. The picked flag is never cleared.

Each showing of the layer should be its own pick session. Taps count only while the layer is shown. Hiding or removing the layer also deals with the popup. The confirm button is usable only while a freshly picked point is waiting.

Today the layer has a simple lifecycle. d() registers mapObserver with BNMapController and makes view visible. e() only sets view to INVISIBLE. c() removes view from the container and deletes the observer. A map tap reaches a(MotionEvent) through the observer. It converts the screen position to a GeoPoint, feeds the popup and sets pointPicked to true. h() forwards to g() once pointPicked is set. g() acts only when popup.b() holds: it runs popup.c() and hands popup.a() on for types 1 and 2.

The first gap is between e() and c(). The observer is added in d() and removed only in c(), so it stays registered while the layer is hidden. A tap on the map after e() therefore still runs a(MotionEvent). That call asks the RoutePlanModel to record the source as 4, calls popup.a(geoPt, ...) and sets pointPicked. Take the layer shown with d(), hidden with e(), and then a tap at (120, 300). Today the popup gets the geo point under that pixel and pointPicked becomes true, although the user no longer sees the pick-point layer. Under the new lines that tap returns right after the start log and changes nothing.

The second gap is that e() and c() ignore the popup. Its view is added to the container separately from view, as the constructor comment notes. Hiding or removing view does nothing to it. If a point is pending when the layer is hidden, the popup is left as it was. After c(), the popup's view stays in the container for good.

The third gap is the flag itself. The comment in a(MotionEvent) already admits that nothing in the class clears pointPicked, so after the first tap every h() call reaches g(). A point picked in one showing of the layer counts as picked in the next. Nothing in the UI tells the user whether confirm will do anything.

I could fix this by moving addObserver and deleteObserver into d() and e(). That would change the registration contract that c() is documented around, and the field comment stresses that d() and c() must use the same observer instance. Repeated add and delete across show and hide cycles is more churn than needed. I keep the registration where it is and add a layerShown flag instead. d() sets it when there is a view to show. e() and c() clear it. a(MotionEvent) returns early when it is false. The observer can stay registered, but taps on a hidden layer have no effect.

For the flag, I add a small resetPick() helper. It clears pointPicked and updates the confirm button. A companion updateConfirmButton() sets confirmButton to enabled exactly when pointPicked is true. Every point where a session starts or ends calls resetPick(): d(), e(), c(), the end of g() once popup.b() held, and f() after the back action. a(MotionEvent) sets the flag and then calls updateConfirmButton(), so confirm becomes usable right after a tap. The constructor calls updateConfirmButton() once, so the button starts disabled and does not invite a press that h() would ignore anyway.

h() keeps its pointPicked guard. The confirm button's listener is a separate class, and I do not want to rely only on the button's enabled state. Some other path may call h() directly, and then the guard still protects g().

In e(), I run the same popup.b() check followed by popup.c() that f() and g() already use. This puts the popup in the same state the back action leaves it in. No new popup calls are needed, and e() treats the popup the way f() does. In c(), I do that step too if a point is pending. Then I remove popup.d() from the container, the same view the constructor added, and null the popup. Every popup use outside the constructor already checks popup != null, so a(MotionEvent), g() and f() all stay safe after c().

d() changes a little. It now registers the observer only when view is not null, and sets layerShown inside the same branch. After c(), view is null. Registering the observer again there would leave a registration that lasts until another c() call, since c() removes the observer even when view is already gone. Nothing could use that registration anyway, since layerShown would stay false. a.b().b(4) still runs unconditionally, as before, and e() still ends with a.b().b(3). The visibility handling of view is unchanged. The d() comment about c() being the only place that removes the observer stays true, and I reword it to cover the new condition.

Now the edge cases. If c() runs without a container, the popup is not removed and stays non-null. That matches how the view removal is already guarded. layerShown is still cleared, so taps are ignored. If e() is called twice, the second call finds popup.b() false, assuming the first popup.c() cleared it, and just repeats resetPick(), which is harmless. If d() is called twice without e(), the observer is added twice. That was already true before. resetPick() on the second call drops a point picked in between, and I accept that because showing the layer again is meant to start fresh.

g() calls resetPick() inside the popup.b() branch, after the switch. It does so for every sPickPointType, including the default case that drops the point. Once popup.c() has run, the popup no longer holds a pending point. Keeping pointPicked true would only re-enable a confirm press that does nothing. Take sPickPointType 1 with one tap and two confirm presses. Today the first press hands the point to the b().a(geoPt) route-guide call. The second press still passes the pointPicked check and enters g(), where it depends on popup.b(). Under the new lines the first press hands the point on and disables confirm. The second press is not possible through the button, and h() would stop at the flag anyway.

Callers will notice a few things. The confirm button is disabled until a tap on the shown layer. Taps on a hidden layer no longer move the popup or set the RoutePlanModel's source to 4. Hiding the layer applies the popup dismissal step, and c() takes the popup's view out of the container. All public and package-level names stay unchanged: a(boolean), c(), f(), g(), h(), d(), e(), onClick and access$3300. The day/night styling in a(boolean) only touches drawables and text colour, so it does not interfere with the enabled state.

The comments that would become false need updating: the header description of d(), e() and c(), the c() doc, the flag comment in a(MotionEvent), and the g() and f() docs. Each one now states when the pick state is cleared.

A test should cover these cases. d(), e() and then a simulated tap must leave pointPicked false and the popup untouched. A tap after d() must enable confirmButton, and the following g() must disable it again. c() must remove popup.d() from the container, and the popup field must be null afterwards. d() after c() must not register the observer. f() must leave confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a point-picking layer over the route-guidance map. The constructor inflates the layer's
- * layout and a popup widget into the given container and hooks up the title buttons. d() shows the
- * layer and starts listening for map taps, e() hides it, and c() removes it and stops listening. A
- * map tap turns the screen position into a geo point, labels the popup by
- * RGCacheStatus.sPickPointType and marks a point as picked. h() and g() then pass the popup's
- * point on for types 1 and 2, and a(boolean) restyles the title bar for day or night.
+ * layout and a popup widget into the given container and hooks up the title buttons. Each showing
+ * of the layer is one pick session: d() shows the layer, starts listening for map taps and forgets
+ * any earlier pick; e() hides it, dismisses a pending popup and ignores further taps; c() removes
+ * the layer and the popup's view and stops listening. A map tap on the shown layer turns the
+ * screen position into a geo point, labels the popup by RGCacheStatus.sPickPointType, marks a
+ * point as picked and enables the confirm button. h() and g() then pass the popup's point on for
+ * types 1 and 2 and end the pick, and a(boolean) restyles the title bar for day or night.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -31,9 +33,15 @@
 public class u extends h implements View.OnClickListener {
 
 	/**
-	 * 地图点选是否选择了点。
+	 * 地图点选是否选择了点。 Cleared by resetPick() whenever a pick session starts or ends.
 	 */
 	private boolean pointPicked = false;
+
+	/**
+	 * Whether the layer is shown. The map observer stays registered from d() until c(), so map
+	 * taps are only turned into picked points while this is true.
+	 */
+	private boolean layerShown = false;
 
 	/**
 	 * One instance per object, so that deleteObserver in c() gets the same observer that d()
@@ -83,17 +91,25 @@
 
 		confirmButton = (ImageButton) this.container.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new w(this));
+
+		// Nothing is picked yet, so confirm starts disabled.
+		updateConfirmButton();
 	}
 
 	@Override
 	protected void d() {
 		super.d();
-		// Map taps reach a(MotionEvent) only while mapObserver is registered. c() is the only
-		// place that removes it.
-		BNMapController.getInstance().addObserver(mapObserver);
-
+		// Every showing starts a fresh pick session: a point picked during an earlier showing is
+		// not carried over, so confirm stays disabled until the map is tapped again.
+		resetPick();
+
+		// Map taps reach a(MotionEvent) only while mapObserver is registered and the layer is
+		// shown. c() is the only place that removes the observer; after c() view is null, so the
+		// layer is not shown again and the observer is not registered anew.
 		if (view != null) {
+			BNMapController.getInstance().addObserver(mapObserver);
 			view.setVisibility(View.VISIBLE);
+			layerShown = true;
 		}
 
 		a.b().b(4);
@@ -102,6 +118,15 @@
 	@Override
 	protected void e() {
 		super.e();
+		// The observer stays registered until c(), so taps are ignored from here on. The popup
+		// lives in the container beside view, so a pending one is dismissed the same way the
+		// back action does it, and the pick is forgotten.
+		layerShown = false;
+		if (popup != null && popup.b()) {
+			popup.c();
+		}
+		resetPick();
+
 		if (view != null) {
 			// INVISIBLE keeps the layer's space in the layout, unlike GONE.
 			view.setVisibility(View.INVISIBLE);
@@ -111,15 +136,44 @@
 	}
 
 	/**
-	 * Detaches view and nulls it, so later d() and e() calls skip the visibility change. The
-	 * observer is removed even if view was already gone.
+	 * Detaches view and nulls it, so later d() and e() calls skip the visibility change and d()
+	 * does not register the observer again. The popup's view, which the constructor added to the
+	 * container separately, is detached as well after a pending popup is dismissed, and the popup
+	 * is nulled. The observer is removed even if view was already gone.
 	 */
 	public void c() {
+		layerShown = false;
+		resetPick();
 		if (container != null && view != null) {
 			container.removeView(view);
 			view = null;
 		}
+		if (container != null && popup != null) {
+			if (popup.b()) {
+				popup.c();
+			}
+			container.removeView(popup.d());
+			popup = null;
+		}
 		BNMapController.getInstance().deleteObserver(mapObserver);
+	}
+
+	/**
+	 * Forgets any picked point and disables the confirm button until the next map tap on the
+	 * shown layer.
+	 */
+	private void resetPick() {
+		pointPicked = false;
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is usable only while a picked point is waiting to be handed on.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pointPicked);
+		}
 	}
 
 	@Override
@@ -152,6 +206,12 @@
 	private void a(MotionEvent event) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
 
+		// Between e() and c() the observer still delivers taps, but the layer is hidden, so they
+		// must not move the popup or count as a pick.
+		if (!layerShown) {
+			return;
+		}
+
 		// The casts drop the fraction of the touch coordinates, so a touch at 120.7 becomes pixel
 		// 120.
 		GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
@@ -174,14 +234,16 @@
 			popup.a(geoPt, strPopupText, null, 0, true, null);
 		}
 
-		// Nothing in this class clears the flag, so after the first tap every h() call reaches
-		// g().
+		// The flag stays set until the point is handed on in g(), the back action runs, or the
+		// layer is shown, hidden or removed again.
 		pointPicked = true;
+		updateConfirmButton();
 	}
 
 	/**
 	 * Acts only when popup.b() is true. It calls popup.c(), takes popup.a() as the chosen point
-	 * and hands it on for types 1 and 2. Any other type drops the point.
+	 * and hands it on for types 1 and 2. Any other type drops the point. Either way the pick is
+	 * over afterwards, so a new map tap is needed before confirm works again.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -203,6 +265,8 @@
 			default:
 				break;
 			}
+
+			resetPick();
 		}
 	}
 
@@ -217,7 +281,7 @@
 
 	/**
 	 * The back action drives the FSM with the back-button event first, then runs popup.c() if
-	 * popup.b() holds.
+	 * popup.b() holds, and forgets any picked point.
 	 */
 	public void f() {
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
@@ -226,5 +290,6 @@
 		if (popup != null && popup.b()) {
     		popup.c();
 		}
+		resetPick();
 	}
 }
